The recorder sends each mixed microphone and music block to the push engine and then throws it away. A host app has no way to keep a local copy of what actually went out, for example to review a session afterwards or to check what the mixer produced. I want an optional local recording that the app can start and stop while the recorder runs. It should save exactly the blocks that are pushed as a standard 16-bit PCM WAV file that ordinary players can open. It must finish cleanly when the recorder thread ends, and it must never disturb pushing.

Today run reads a block with orioleDataBlockRead into the direct buffer outdata. It copies the whole capacity into recordData and clears the buffer. When nOutDSize is positive and a push engine is set, it calls pushAudioData and then getVolume. After that, nothing holds on to the bytes, and the next read overwrites recordData. The only outputs of the class are the push engine and the level callback. So the app cannot keep the audio the user actually streamed, music and voice mixed together, through any other route. The mixing happens inside the engine, and this loop is the one place where the mixed PCM reaches Java code.

The natural hook is right beside getVolume. It sits inside the same nOutDSize > 0 and pushEngine != null condition, so the local copy matches what was pushed byte for byte. If I hooked in before that check, the file would also get blocks that were never sent. It would also get reads that returned nothing. I call a private writeLocalRecord(recordData, nOutDSize) after getVolume. That keeps the push first, so a slow disk never delays the network side by more than the write itself.

I want WAV and not a raw PCM dump, because raw PCM is useless without knowing the format, and the format is already in the class. The constants are mSampleRate (44100), mChannel (CHANNEL_IN_STEREO) and mSampBit (ENCODING_PCM_16BIT). getVolume already reads the blocks as 16-bit little-endian samples, which fits a canonical PCM WAV. A buildWavHeader(long dataBytes) helper derives the channel count and bits per sample from those fields and fills the 44-byte RIFF header through a little-endian ByteBuffer. That needs an import of java.nio.ByteOrder. The engine probably delivers exactly this format, since getSampleRate and getChannel are what callers use to describe the stream. Deriving the header from the fields means it stays correct if those defaults ever change.

A WAV header has to state the data length, which is unknown until the recording stops. startLocalRecord therefore writes a header with a data size of 0 right after opening the file, so the file starts well-formed from the first byte. On stop, the stream is closed and the file is reopened with RandomAccessFile in "rw" mode. The code then seeks to 0 and overwrites the 44 bytes with a header built from the byte count gathered by writeLocalRecord. I prefer this to holding blocks in memory until stop, which could grow without bound in a long live session. I also prefer it to writing a raw file and converting it afterwards, which would double the disk I/O.

Take an example with stereo at 44100 Hz and 16 bits. The block align is 2 × 16 / 8 = 4 and the byte rate is 44100 × 4 = 176400. KKEngine_Push builds the recorder with an input size of 8192, so each full block covers 8192 / 176400, about 46 ms. Suppose 100 full blocks are pushed between start and stop. Today nothing of them remains. With the new code, localRecordBytes ends at 819200. The final header carries a RIFF size of 819200 + 36 = 819236 and a data size of 819200, and the file is 819244 bytes long.

Threading needs care. The recorder thread writes, while startLocalRecord, stopLocalRecord and isLocalRecording come from the app's thread. I do not want to reuse the monitor on this, because the run loop waits on it and resumeThread and stopThread notify on it. Holding it during disk writes would tangle two unrelated concerns. A dedicated final localRecordLock guards the stream, the path and the byte count. Every access goes through it, and closeLocalRecord expects its caller to hold it. The write is short, so contention with the recorder loop stays small.

Ending the thread must finalise the file too. Otherwise a recording left running when stopThread is called, or when the loop dies on an exception, leaves a header that claims zero data. The finally block in run already tears everything down, so I add a stopLocalRecord call there. I put it after mKkaudio is set to null and before recordData is cleared, and I extend the comment there to say the local recording is finished as well.

That ordering also lets startLocalRecord refuse to begin once the engine is gone. Inside the lock it returns false when mKkaudio is null. If it sees the engine still present, the finally block's stopLocalRecord must take the same lock afterwards and will close whatever was opened. The same check means a recorder whose run already ended cannot leave an orphaned open file. It also returns false for a null path, when a recording is already running, and when the file cannot be created or its first header cannot be written. In that last case, it closes the half-opened stream before returning.

Write failures should not kill the recorder. pushAudioData already happened by then, and the outer catch in run would otherwise end the whole capture for a full disk. So writeLocalRecord catches IOException, prints it the way the file already prints exceptions, through ThrowableExtension.printStackTrace, and ends the local recording via closeLocalRecord. The header then records the bytes counted before the failure. A partial final write may leave a few trailing bytes after the stated data size, which players ignore.

The length written is Math.min(size, data.length). pushAudioData receives nOutDSize with recordData, and recordData is allocated at nInputAACSize, the same length passed to orioleDataBlockRead. The read probably never reports more than that. Still, clamping keeps a surprising return value from turning into an IndexOutOfBoundsException on the recorder thread.

WAV sizes are unsigned 32-bit fields. buildWavHeader caps the data size at 0xFFFFFFFF minus 36, so the RIFF size does not overflow. The casts to int then write the right bit pattern for values above Integer.MAX_VALUE. At 176400 bytes a second, the cap is reached after several hours, which matters for long live sessions but only as a bound on what the header claims.

Suspension needs no special handling. While theadSuspend holds the loop in wait(), no blocks are pushed and none are written, so the file simply skips the paused span, just as the stream does. The class comment is extended to describe the optional local copy. Existing callers keep compiling and behave as before, because the feature is entirely opt-in through three new public methods and no existing signature or default changes.

A test should pin down several things. Starting twice returns false the second time. Starting after run has ended returns false. After N pushed blocks of 8192 bytes and a stop, the file is 44 + 8192 × N bytes, with the RIFF size at offset 4 equal to 8192 × N + 36 and the data size at offset 40 equal to 8192 × N. The format fields read 1 channel format tag, 2 channels, 44100 Hz, byte rate 176400, block align 4 and 16 bits. It should also check that stopThread alone, with no stopLocalRecord, still produces a finalised header, and that isLocalRecording reports false afterwards.

@@ -5,7 +5,9 @@
  * stops and destroys the engine and clears the shared instance. suspendThread and resumeThread
  * pause the loop by waiting on this object's monitor. Each pushed block also feeds a smoothed peak
  * level from 0 to 100 to the optional AudioInterface, and the music, gain, mute and voice calls
- * pass straight to the engine.
+ * pass straight to the engine. While a local recording is running, each pushed block is also
+ * appended to a 16-bit PCM WAV file whose header sizes are filled in when the recording stops or
+ * the thread ends.
  */
 package com.galmeto.engine.live;
 
@@ -18,8 +20,12 @@
 import com.galmeto.audioengine.OrioleListener;
 import com.galmeto.engine.push.BaseEngine;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MAudioRecord extends Thread implements OrioleListener{
 
@@ -45,6 +51,15 @@
 	private int mSpectrumVolume = 0;
 	private Context mContext = null;
 	private boolean mIsmusicStart = false;
+	private static final int WAV_HEADER_SIZE = 44;
+	/**
+	 * Guards the local recording state; kept apart from this object's monitor, which the
+	 * suspend and resume calls wait and notify on.
+	 */
+	private final Object localRecordLock = new Object();
+	private FileOutputStream localRecordStream = null;
+	private String localRecordPath = null;
+	private long localRecordBytes = 0;
 	
 	/**
 	 * Ordinals are the mixer input indices: MusicChannal is 0 and SpeechChannal is 1. setVolume
@@ -166,19 +181,21 @@
 					pushEngine.pushAudioData(recordData, nOutDSize, System.currentTimeMillis());
 					//音量响度
 					getVolume(recordData, nOutDSize);
+					writeLocalRecord(recordData, nOutDSize);
 				}
 				
 			}
 		} catch (final Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}finally{
-			// Runs on normal exit and on an exception, so the engine is stopped and destroyed and
-			// the singleton cleared; a new recorder is needed afterwards.
+			// Runs on normal exit and on an exception, so the engine is stopped and destroyed, any
+			// local recording finished and the singleton cleared; a new recorder is needed afterwards.
 			if (mKkaudio != null) {
 				mKkaudio.stop();
 				mKkaudio.destroy();
 				mKkaudio = null;
 			}
+			stopLocalRecord();
 			recordData = null;
 			pushEngine = null;
 			mContext = null;
@@ -228,6 +245,60 @@
 		this.audioInterface = audioInterface;
 	}
 
+	/**
+	 * Starts saving every block that is pushed from now on into a 16-bit PCM WAV file at path,
+	 * using the recorder's sample rate and channel layout. Returns false when path is null, a
+	 * local recording is already running, the engine has already been destroyed or the file
+	 * cannot be created.
+	 */
+	public boolean startLocalRecord(String path) {
+		if (path == null) {
+			return false;
+		}
+		synchronized (localRecordLock) {
+			if (localRecordStream != null || mKkaudio == null) {
+				return false;
+			}
+			FileOutputStream stream = null;
+			try {
+				stream = new FileOutputStream(path);
+				// Written with a zero data size so the file starts with a well-formed header.
+				stream.write(buildWavHeader(0));
+			} catch (IOException e) {
+				ThrowableExtension.printStackTrace(e);
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException closeError) {
+						ThrowableExtension.printStackTrace(closeError);
+					}
+				}
+				return false;
+			}
+			localRecordStream = stream;
+			localRecordPath = path;
+			localRecordBytes = 0;
+			Log.i(TAG, "local record start path = " + path);
+			return true;
+		}
+	}
+
+	/**
+	 * Finishes the local recording, if any, and writes the final sizes into the WAV header.
+	 * run also calls this when the thread ends.
+	 */
+	public void stopLocalRecord() {
+		synchronized (localRecordLock) {
+			closeLocalRecord();
+		}
+	}
+
+	public boolean isLocalRecording() {
+		synchronized (localRecordLock) {
+			return localRecordStream != null;
+		}
+	}
+
 	public int getSampleRate() {
 		return mSampleRate;
 	}
@@ -320,4 +391,80 @@
 		mKkaudio.enableVoiceChange(true);
 	}
 
+	private void writeLocalRecord(byte[] data, int size) {
+		synchronized (localRecordLock) {
+			if (localRecordStream == null) {
+				return;
+			}
+			int length = Math.min(size, data.length);
+			try {
+				localRecordStream.write(data, 0, length);
+				localRecordBytes += length;
+			} catch (IOException e) {
+				// A failed write ends the recording; the header records the bytes written before it.
+				ThrowableExtension.printStackTrace(e);
+				closeLocalRecord();
+			}
+		}
+	}
+
+	/**
+	 * Callers hold localRecordLock.
+	 */
+	private void closeLocalRecord() {
+		if (localRecordStream == null) {
+			return;
+		}
+		try {
+			localRecordStream.close();
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		localRecordStream = null;
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(localRecordPath, "rw");
+			file.seek(0);
+			file.write(buildWavHeader(localRecordBytes));
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
+		}
+		Log.i(TAG, "local record stop bytes = " + localRecordBytes);
+		localRecordPath = null;
+		localRecordBytes = 0;
+	}
+
+	/**
+	 * Builds the 44-byte RIFF header for dataBytes of PCM; sizes past the 32-bit limit are capped.
+	 */
+	private byte[] buildWavHeader(long dataBytes) {
+		int channels = mChannel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+		int bitsPerSample = mSampBit == AudioFormat.ENCODING_PCM_16BIT ? 16 : 8;
+		int blockAlign = channels * bitsPerSample / 8;
+		long dataSize = Math.min(dataBytes, 0xFFFFFFFFL - 36);
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		header.put(new byte[] {'R', 'I', 'F', 'F'});
+		header.putInt((int) (dataSize + 36));
+		header.put(new byte[] {'W', 'A', 'V', 'E'});
+		header.put(new byte[] {'f', 'm', 't', ' '});
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) channels);
+		header.putInt(mSampleRate);
+		header.putInt(mSampleRate * blockAlign);
+		header.putShort((short) blockAlign);
+		header.putShort((short) bitsPerSample);
+		header.put(new byte[] {'d', 'a', 't', 'a'});
+		header.putInt((int) dataSize);
+		return header.array();
+	}
+
 }
